The popup's constructor wires its two buttons in a roundabout way. Each button is looked up into an activity field, and then that field is read back to attach the shared listener. Looking up a button and attaching the listener should happen in one step, with the listener being the same as today.

Right now the constructor looks up the cancel and confirm buttons in contentView, casts each to TextView and stores it in activity.closePopupButton and activity.confirmPopupButton. Three lines later it reads those same activity fields back just to call setOnClickListener(itemsOnClick) on each. So every button costs two statements in two places, and both go through the activity's fields. Adding a third button, or renaming one of those fields, means editing both spots in step. Getting the pair out of sync is easy: a field can be assigned and never get its listener.

I want one private helper, bindButton(id, listener). It finds the TextView by id in contentView, attaches the listener and returns the view, so each activity field is filled by a single line. I prefer this to a helper that writes the activity field itself. The field assignments stay visible in the constructor, and the class comment relies on exactly that: it explains that the popup hands its views to the activity through those fields. The wheel lookups stay as they are. They get no listener here, so there is no duplication to fold for them.

Behaviour does not change. The only caller builds the popup with new ChooseTypePopup(this, this, this), so the activity is also the click listener. Before and after, activity.closePopupButton ends up as the TextView found under R.id.pop_choosetype_cancel with the activity as its click listener. activity.confirmPopupButton likewise ends up as the view under R.id.pop_choosetype_yes. The order changes slightly: each button now gets its listener before the next one is looked up, instead of both lookups coming first. Nothing observes that difference. contentView is assigned right before the helper is first called, so the helper always sees the inflated layout. A missing id still fails with a NullPointerException when the listener is set, as it does today.

A test should build the popup and check two things. The activity's button fields must point to views inside the popup's content view. Clicking each button must reach the passed listener, with the cancel and confirm views as the clicked view.

@@ -43,13 +43,11 @@
 		contentView = inflater.inflate(R.layout.popwindw_choosetype, null);
 		// These assignments replace whatever views the activity's fields held, so after a second
 		// popup is built the activity only sees the newest popup's buttons and wheels.
-		activity.closePopupButton = (TextView) contentView.findViewById(R.id.pop_choosetype_cancel);
-		activity.confirmPopupButton = (TextView) contentView.findViewById(R.id.pop_choosetype_yes);
+		// 查找按钮并设置监听
+		activity.closePopupButton = bindButton(R.id.pop_choosetype_cancel, itemsOnClick);
+		activity.confirmPopupButton = bindButton(R.id.pop_choosetype_yes, itemsOnClick);
 		activity.subTypeWheel = (WheelView) contentView.findViewById(R.id.wheel_name);
 		activity.serviceTypeWheel = (WheelView) contentView.findViewById(R.id.wheel_type);
-		// 设置按钮监听
-		activity.closePopupButton.setOnClickListener(itemsOnClick);
-		activity.confirmPopupButton.setOnClickListener(itemsOnClick);
 		this.setContentView(contentView);
 		// 设置弹出窗体的宽
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -70,4 +68,19 @@
 		// that sets the alpha back.
 		activity.setWindowAlpha(0.7f);
 	}
+
+	/**
+	 * 在弹框布局中查找按钮并设置点击监听
+	 * 
+	 * @param id
+	 *            按钮的资源id
+	 * @param listener
+	 *            监听器
+	 * @return 找到的按钮
+	 * */
+	private TextView bindButton(int id, View.OnClickListener listener) {
+		TextView button = (TextView) contentView.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
 }
